When a launcher test taps a row that starts no screen, or a shortcut click opens no confirmation dialog or sends no broadcast, the test dies with a NullPointerException or an index error that gives no hint which row was at fault. The shortcut loop can also quietly read a dialog or broadcast left over from the row before. Failures should name the row and the step that went wrong.

Today tap returns whatever getNextStartedActivity hands back, and its own comment admits that this is null when the click started nothing. Every caller then chains getComponent().getClassName(), so a tap that fails shows up as a bare NullPointerException inside a test method. The six taps in aTapStartsTheRowsScreenAndPutsItFirstInRecent sit on one line each, so the stack trace doesn't say which title broke. The fix belongs in tap itself. It asserts, with assertTrue as the helper already does for a missing row, that an intent was started, and the message names both the title and the tab. The stale comment about callers failing on getComponent has to change with it.

The two shortcut tests have the same weakness, and it is worse there. Each one casts ShadowAlertDialog.getLatestDialog() and clicks its positive button, then reads sent.get(sent.size() - 1). If a row opens no dialog, the first shortcut click of a test hits a NullPointerException, and sent.get(-1) throws an index error when nothing was broadcast. Inside the loop of everyShortcutTargetIsExportedForTheHomeScreenToStart it is quieter. getLatestDialog still returns the previous row's dialog, and the newest broadcast is still the previous row's install intent. A broken row therefore re-checks the row before it and passes. Suppose row 3 opens nothing. The current loop clicks the already-dismissed dialog from row 2 again, which probably does nothing, and then asserts row 2's target a second time.

The same click, confirm and read sequence appears in both tests, so I am moving it into one helper that takes the list and a position and returns the install broadcast. Putting asserts into each test separately would duplicate the stale-state logic. The helper reads the row's title first so every message can name it. It requires that the latest dialog exists and is showing. A dialog confirmed earlier has probably been dismissed by its positive button, so a showing dialog is the one this click opened. It counts the broadcasts before confirming and requires the count to grow afterwards. It also requires that the newest broadcast carries an EXTRA_SHORTCUT_INTENT, because the loop otherwise hits a null target. The comments about the confirmation dialog and about taking the newest broadcast move into the helper. In aShortcutTapSendsTheInstallShortcutBroadcast, indexOf("Diagonal") could return -1, and the helper's rows(...).get(-1) would then throw. So that test asserts the position first, with the title as the message, the same way tap does.

No existing check is dropped or loosened. The action, name, component and exported assertions all stay. The only new requirements are that a started intent, a showing dialog, a fresh broadcast and a shortcut intent exist, and the old code already depended implicitly on a started intent, a dialog, a broadcast and a shortcut intent existing. For example, if tapping "Concrete" on ALL starts nothing, the failure now reads "tapping Concrete on tab 1 started no screen" and not a NullPointerException. A row whose confirmation sends nothing now reports "confirming Diagonal sent no broadcast" and is not mistaken for an earlier row.

@@ -89,8 +89,36 @@
 		page.getListView().performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 		// Robolectric hands back the next recorded started intent, or null if the click started
-		// nothing; callers would then fail on getComponent.
-		return shadowOf(launcher).getNextStartedActivity();
+		// nothing; that fails here with the title and tab as the message.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertTrue("tapping " + title + " on tab " + tab + " started no screen", started != null);
+		return started;
+	}
+
+	/**
+	 * Clicks the shortcut row at position and confirms the dialog it opens, then returns the
+	 * broadcast that the confirmation sent. Each failure names the row's title.
+	 */
+	Intent installShortcut(ListFragment shortcuts, int position) {
+		String title = rows(shortcuts).get(position);
+		// Clicking a row opens a confirmation dialog; the shortcut broadcast goes out only once
+		// its positive button is clicked. A confirmed dialog is dismissed, so a showing dialog is
+		// the one this click opened.
+		shortcuts.getListView().performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation dialog opened for " + title, confirm != null && confirm.isShowing());
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("confirming " + title + " sent no broadcast", sent.size() > before);
+		// The newest broadcast is taken, because earlier ones may come from other clicks in the
+		// same application.
+		Intent install = sent.get(sent.size() - 1);
+		assertTrue("the broadcast for " + title + " carries no shortcut intent",
+				install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) != null);
+		return install;
 	}
 
 	@Test
@@ -210,16 +238,8 @@
 	public void aShortcutTapSendsTheInstallShortcutBroadcast() {
 		ListFragment shortcuts = page(SHORTCUTS);
 		int position = rows(shortcuts).indexOf("Diagonal");
-		// Clicking a row opens a confirmation dialog; the shortcut broadcast goes out only once
-		// its positive button is clicked.
-		shortcuts.getListView().performItemClick(null, position, position);
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is taken, because earlier ones may come from other clicks in the
-		// same application.
-		Intent install = sent.get(sent.size() - 1);
+		assertTrue("Diagonal", position >= 0);
+		Intent install = installShortcut(shortcuts, position);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals("Diagonal", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -254,12 +274,7 @@
 	public void everyShortcutTargetIsExportedForTheHomeScreenToStart() throws Exception {
 		ListFragment shortcuts = page(SHORTCUTS);
 		for (int i = 0; i < shortcuts.getListAdapter().getCount(); i++) {
-			shortcuts.getListView().performItemClick(null, i, i);
-			ShadowLooper.idleMainLooper();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			Intent target = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			Intent target = installShortcut(shortcuts, i).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			// The package manager reads the exported flag from the manifest. The target's class
 			// name is the failure message.
 			assertTrue(target.getComponent().getClassName(), launcher.getPackageManager().getActivityInfo(target.getComponent(), 0).exported);
